BatchMetaData's query capture is harder to follow than its job requires. The SQL-only captureQuery hands a null to the two-argument form, which mixes remembering the latest SQL, counting it and storing bind values, with an early return in the middle. The service label and the 500 limit are spelled out separately for the query map and the bind list, and getQueryCount guards against a null map that cannot occur. Please simplify this so each concern is stated once. Counts, raw SQL, bind lists, limits, labels and the null bind list before the first bind array must all stay as they are.

Today captureQuery with two arguments does three jobs in one body. It overwrites rawSql, it finds or creates the ADInteger for the SQL text and increments it, and then, if bindVariables is not null, it creates the bind list on demand and appends the array. The one-argument form is only captureQuery(sql, null), so the simpler operation is expressed through the more complex one, with null meaning that there are no binds to keep.

That direction is what makes the method awkward. A reader who wants to know what a plain statement capture does has to open the larger method, follow it to the early return, and work out that everything below it does not apply. The comment above the return exists mainly to explain this. The need for a comment to describe how one overload reaches into the middle of another is a good sign that the dependency points the wrong way.

I turn it around. The one-argument captureQuery becomes the basic operation: set rawSql, then count the text. The two-argument form calls it and then adds the bind array when there is one. The counting goes into a private countQuery and the list handling into a private addBindVariables, so each method reads at one level and the early return disappears. The example about capturing "A", "B" and "A" moves to the one-argument method, because that is now where rawSql and the count are handled.

The null check on bindVariables has to survive this. SQLDataCache calls both forms, and the value it passes to the two-argument one is probably null in some cases, so I cannot assume a real array arrives there. A null must still mean that the SQL is counted and the bind list is left alone. What changes is only that null stops being the internal signal from one overload to the other; it remains a legal argument from outside.

For the counting I considered computeIfAbsent, which would shorten the lookup to one line. I decide against it because the map is a BoundedHashMap, and its limit is probably enforced in put. A default or inherited computeIfAbsent might not go through that same path, and I would have to check the collection before trusting it. The explicit get, put and increment keep the exact calls made now, including the order in which a new counter is put in the map at zero and then incremented. If the map declines a new entry at its limit, the increment lands on a counter nobody holds, exactly as it does at present.

I also considered creating the bind list eagerly, which would get rid of the lazy branch and the null altogether. That would change what getBatchOfBindVariables returns before any binds arrive, from null to an empty list. UpdateBatchInterceptor reads that list directly, and whether it distinguishes null from empty still has to be checked. A tidy-up should not depend on the answer, so the lazy creation stays. I do move the explanation: the field says why it can be null, and the getter states that it returns null rather than an empty list, which is where a caller needs to learn it.

The two bounded collections repeat the literal "TransactionMonitoringService" and the number 500. They describe the same service and the same ceiling on what one batch may hold, so I give each value a single private constant and use it in both constructor calls. Sharing the limit seems right to me because SQLDataCache compares both the distinct query count and the bind count with the same configured maximum, so the two sizes are already treated as one kind of capacity. The 4 passed first to BoundedArrayList is used once and stays where it is, and the two limit names differ, so they stay inline as well.

In getQueryCount the test for a null queryMap is dead. The field is final and is assigned a new map where it is declared, so no instance can reach that method with a null there. Returning queryMap.size() directly gives the same number and stops suggesting a state that does not exist. The similar check in getBatchOfBindVariablesCount is different: batchOfBindVariables really is null until the first array arrives, so that one has to stay.

Take a fresh object and call captureQuery("A", new Object[]{1}) and then captureQuery("B", null). Under the present code the first call sets rawSql to "A", puts A at 1 and creates a list with one array; the second sets rawSql to "B", puts B at 1 and returns before the list code. Under the new code both calls go through captureQuery(sql) first, giving the same rawSql and counts, and only the first reaches addBindVariables. Either way getQueryCount is 2, the bind count is 1 and rawSql is "B".

Now take only captureQuery("A"), captureQuery("B") and captureQuery("A") on another fresh object. At present each call passes null onwards and leaves at the early return; afterwards each call sets rawSql and counts, with no bind check involved. Both give A at 2, B at 1, a query count of 2 and rawSql "A", while getBatchOfBindVariables is still null and its count is 0.

Those two sequences are what a test should pin down, with the null bind list asserted explicitly, since that is the easiest thing to break by accident in a later cleanup. I would also assert that the returned list holds the very array that was passed in, because addBindVariables stores the reference without copying it, just as the code does now. The public signatures stay the same, so the callers need no adjustment. Finally, the class comment should say that the two captureQuery methods are the way in, since the actual writes to the map and the list now sit in private methods behind them.

@@ -1,7 +1,8 @@
 /*
  * Collects what one statement's batch has seen: a count for each distinct SQL text, the last SQL
- * captured, and, when bind values are passed, one bind-value array per captured call. captureQuery
- * is the only path that fills the map, the raw SQL and the bind list. The normalization and
+ * captured, and, when bind values are passed, one bind-value array per captured call. The two
+ * captureQuery methods are the only way in for the map, the raw SQL and the bind list; the private
+ * methods behind them do the counting and the bind storage. The normalization and
  * dropped-query counters are plain ints that callers bump and read back. The class has no
  * synchronization of its own.
  */
@@ -15,15 +16,25 @@
 import java.util.Map;
 
 public class BatchMetaData {
+    private static final String SERVICE_NAME = "TransactionMonitoringService";
     /**
-     * Created with a limit argument of 500 and labelled with the service and limit names passed to
-     * the bounded map.
+     * Limit argument shared by the query map and the bind list.
      */
-    private final Map<String, ADInteger> queryMap = new BoundedHashMap(500, "TransactionMonitoringService", "Tx-BatchMetaData-queryMap-limit");
+    private static final int CAPTURE_LIMIT = 500;
+
+    /**
+     * Created with CAPTURE_LIMIT and labelled with the service and limit names passed to the
+     * bounded map.
+     */
+    private final Map<String, ADInteger> queryMap = new BoundedHashMap(CAPTURE_LIMIT, SERVICE_NAME, "Tx-BatchMetaData-queryMap-limit");
     private int numberOfNormalizationsDone;
     private int queryDroppedCount;
     private final boolean statement;
     private String rawSql;
+    /**
+     * Stays null until the first bind array arrives, so batches without bind values never
+     * allocate it.
+     */
     private List<Object[]> batchOfBindVariables;
 
 
@@ -33,32 +44,43 @@
 	public Map<String, ADInteger> getQueryMap() {
 		return queryMap;
 	}
-    public void captureQuery(final String sql) {
-    	captureQuery(sql, null);
-    }
     /**
      * rawSql is overwritten on each call, so it holds the latest SQL. For example, capturing "A",
      * "B" and then "A" leaves A at 2 and B at 1, getQueryCount at 2 and rawSql at "A".
      */
-    public void captureQuery(final String sql, final Object[] bindVariables) {    	
+    public void captureQuery(final String sql) {
     	rawSql = sql;
+    	countQuery(sql);
+    }
+    /**
+     * Captures the SQL in the same way and also keeps the bind array. With a null array the SQL is
+     * still counted, but nothing is added to the bind list.
+     */
+    public void captureQuery(final String sql, final Object[] bindVariables) {
+    	captureQuery(sql);
+    	if(bindVariables!=null) {
+    		addBindVariables(bindVariables);
+    	}
+    }
+
+    /**
+     * Adds one to the count for this SQL text, starting a new entry when the text is not yet known.
+     */
+    private void countQuery(final String sql) {
     	ADInteger adInt = queryMap.get(sql);
     	if(adInt == null) {
     		adInt = new ADInteger(0);
     		queryMap.put(sql, adInt);
     	}
     	adInt.increment();
-    	
-    	// The single-argument overload passes null, so plain statement batches are counted but add
-    	// nothing to the bind list.
-    	if(bindVariables==null) {
-    		return;
-    	}
-    	
-        // The list is created lazily, so getBatchOfBindVariables returns null until the first bind
-        // array arrives; the count method guards against that.
+    }
+
+    /**
+     * Appends the bind array of one captured call, creating the list on first use.
+     */
+    private void addBindVariables(final Object[] bindVariables) {
         if(batchOfBindVariables==null) {
-            batchOfBindVariables = new BoundedArrayList(4, 500, "TransactionMonitoringService", "Tx-BatchMetaData-batchOfBindVariables-limit");
+            batchOfBindVariables = new BoundedArrayList(4, CAPTURE_LIMIT, SERVICE_NAME, "Tx-BatchMetaData-batchOfBindVariables-limit");
         }
         batchOfBindVariables.add(bindVariables);
     }
@@ -67,12 +89,16 @@
      * Counts distinct SQL strings, not total captures.
      */
     public int getQueryCount() {
-    	return queryMap == null ? 0 : queryMap.size();
+    	return queryMap.size();
     }
     public int getBatchOfBindVariablesCount() {
         return batchOfBindVariables==null? 0 : batchOfBindVariables.size();
     }
 
+    /**
+     * Returns null, not an empty list, while no bind array has been captured;
+     * getBatchOfBindVariablesCount reports 0 in that case.
+     */
     public List<Object[]> getBatchOfBindVariables() {
         return batchOfBindVariables;
     }
